The callbacks served by ResultCallbacks have an onTimeout method, but the helpers only ever deliver results. If an operation never answers, its listener waits forever, and any caller that wants a time limit has to build its own timer and sort out the race with a late answer.

Callers should be able to put a time limit on a callback through ResultCallbacks.withTimeout and pass the result on wherever a listener is expected. The callback must hear exactly one outcome, result or timeout, on the main thread; anything later is dropped. Existing posting behaviour must not change.

The callback type has two outcomes, onResult and onTimeout, but the helpers here serve only the first. postValue makes a fresh ResultListenerWrapper and calls deliver, and the header says that deliver posts the call so that onResult runs on the main looper. SimpleResultListener has an onTimeout body that holds nothing but a comment saying timeouts are not handled by default. So the notion of a timeout exists in the type, and this class offers no way to produce one.

The need shows when an operation is slow or never answers. Take a listener whose owner wants an answer within 5000 ms. Today, if the answer comes after 7000 ms and goes through postValue, the listener gets onResult at about 7000 ms and hears nothing at 5000 ms. If the answer never comes, it hears nothing at all. With the time limit in place, the first case gives onTimeout at about 5000 ms and the value that turns up at 7000 ms is dropped. An answer after 1200 ms gives onResult at about 1200 ms, and the pending timer is removed.

The shape I choose is a wrapping listener. withTimeout takes the real callback and a limit in milliseconds, starts the clock at once, and returns a listener to hand to the slow operation in place of the original. The other way the code suggests is to put a limit on postValue or deliver, but those are called when the answer already exists, which is too late to start a clock. The limit has to be set before the work begins, so it belongs on the listener. I return SimpleResultListener and not just the ResultCallback8 interface because PayFlowService.queryOrder asks for that class by type, and a SimpleResultListener fits both kinds of parameter.

The hard part is the race. The answer may arrive on a worker thread while the timer fires on the main thread, and removing the timer cannot help once it has started to run. An AtomicBoolean settles this: both onResult and onTimeout have to win compareAndSet(false, true) before they pass anything on, so exactly one gets through. The winner also removes the pending timer, so the message queue does not hold the callback until the limit passes when the answer is early.

The wrapped listener may also be told onTimeout by the operation itself, before the limit and from any thread. I treat that as the same outcome as the timer: the timer's run method simply calls onTimeout, which claims the single notification and goes through the wrapper. For that ResultListenerWrapper gains deliverTimeout, which posts to mainHandler in the same manner as deliver, so the real callback always hears from the main thread. When the timer itself fires this costs one extra post from the main thread, which I accept in exchange for a single path.

Some edges are worth stating. The outcome is decided when it arrives, not when the posted call runs, so if the main thread is busy past the limit and an answer comes in before the timer task gets its turn, the answer wins. That seems right, since the listener would rather have the data. A limit of 0 puts the timer straight on the queue, so a timeout is likely unless an answer comes first. A null callback is tolerated and logged when its turn comes on the main thread. A second onResult on the same wrapped listener is dropped, so this is for operations that answer once. Handler delays run on uptime, so time spent in deep sleep does not count towards the limit.

Nothing changes for current users of the helpers. postValue keeps its body and deliver keeps its signature, and classes such as OrderPayLogic that subclass SimpleResultListener still inherit the empty onTimeout. The header comment gains a few lines, since it is where the delivery rules are explained.

A test with a controllable main looper should pin down four things: an answer before the limit gives one onResult and no later onTimeout; silence gives one onTimeout once the limit passes; an answer after that changes nothing; and an onTimeout sent from a worker thread reaches the callback once, on the main thread. A loop in which both outcomes race from two threads, counting notifications, would guard the claim itself.

@@ -3,7 +3,9 @@
  * main thread. newResult fills a result with a code and data. postResult wraps that result, while
  * postValue passes a value as it is. Both send it through a fresh ResultListenerWrapper, whose
  * deliver posts the call to the main looper, so onResult runs there later rather than on the
- * calling thread.
+ * calling thread. withTimeout wraps a callback with a time limit that starts at once: the callback
+ * hears either the first result or onTimeout, also on the main thread, and whatever comes after
+ * that is dropped.
  */
 package com.huawei.hiskytone.model.common;
 
@@ -13,6 +15,8 @@
 import com.huawei.hms.network.networkkit.api.CommonResult;
 import com.huawei.hms.network.networkkit.api.ResultCallback8;
 import com.huawei.skytone.framework.ability.log.Logger2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通用结果回调
@@ -40,8 +44,28 @@
         new ResultListenerWrapper<T>().deliver(callback, value);
     }
 
+    // 限时回调：调用时开始计时，结果与超时只通知先到的一个
+    public static <T> SimpleResultListener<T> withTimeout(ResultCallback8<T> callback, long timeoutMillis) {
+        TimeoutResultListener<T> listener = new TimeoutResultListener<>(callback);
+        listener.wrapper.mainHandler.postDelayed(listener, timeoutMillis);
+        return listener;
+    }
+
     public static class ResultListenerWrapper<E> {
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        public void deliverTimeout(final ResultCallback8<E> callback) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onTimeout();
+                    } else {
+                        Logger2.warn(TAG, "listener is null, can't notify timeout.");
+                    }
+                }
+            });
+        }
 
         public void deliver(final ResultCallback8<E> callback, final E data) {
             // The post returns at once. A null callback is only noticed when the task runs on the
@@ -69,4 +93,36 @@
             // 默认不处理超时
         }
     }
+
+    // 限时监听，自身作为超时任务
+    private static class TimeoutResultListener<T> extends SimpleResultListener<T> implements Runnable {
+        private final ResultListenerWrapper<T> wrapper = new ResultListenerWrapper<>();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final ResultCallback8<T> callback;
+
+        TimeoutResultListener(ResultCallback8<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(T data) {
+            if (finished.compareAndSet(false, true)) {
+                wrapper.mainHandler.removeCallbacks(this);
+                wrapper.deliver(callback, data);
+            }
+        }
+
+        @Override
+        public void onTimeout() {
+            if (finished.compareAndSet(false, true)) {
+                wrapper.mainHandler.removeCallbacks(this);
+                wrapper.deliverTimeout(callback);
+            }
+        }
+
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    }
 }
